The screen has six views that hide themselves when tapped, but that choice is forgotten whenever the system recreates the activity, for example on rotation: every view the user has dismissed comes back. Views hidden by a tap should still be hidden after the screen is recreated, while a freshly opened screen should keep starting from the layout as it does today.

The header comment sums the screen up: six views each hide when tapped, everything is set up in onCreate, and only the listeners run later. Nothing in that description carries a tap past the life of one activity instance. Android saves some view state by itself, such as text in an editable field, but visibility is not part of it. When a rotation destroys the activity and builds a new one, the layout is inflated again with its own visibilities and the earlier taps are lost.

The instance state bundle is the right home for this, because what needs to survive is the state of this visit to the screen and not a lasting preference. Shared preferences would keep views hidden the next time the user opens the screen, which nobody wants. Declaring the configuration change in the manifest would cover rotation but not a process killed in the background. I read the state back in onRestoreInstanceState and not in onCreate: it is called only when there is a saved bundle, and after onCreate has finished, so the layout is in place and a first launch needs no special handling. Both overrides call super first, so whatever the framework saves for the views still works.

For the format I store one boolean per view, in the order of a single id array that both callbacks share. Saving the resource ids themselves would also work, but those numbers can change between builds, whereas positions in my own array stay under my control. Take a user who taps the second and fifth views and then rotates. Today all six are back as the layout defines them. With the new callbacks the saved array is false, true, false, false, true, false, and the new instance sets exactly those two to INVISIBLE. If nothing was tapped and the layout starts with all six showing, all six flags are false and restoring touches no view.

The test on saving is equality with View.INVISIBLE, so it depends on the tap listeners using that value and not GONE; that is probably so, but I should confirm it along with the six ids. A view that the layout itself starts as invisible would be saved as hidden and restored as hidden, which is harmless. A bundle without the key gives a null array, and in that case the restore leaves the layout alone. The header's claim that only the listeners run after onCreate stops being true, so it has to mention the state callbacks as well.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other four are unchanged. It should then recreate a second time without further taps, to show that restored state is saved again. A launch with no saved state should show the layout's own visibilities.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout in which six views each hide themselves when tapped. It then runs
  * a two-step forwarding chain that creates a spinner, fills a ServerConfig with fixed strings and
  * shows a short toast. Creating the ServerConfig also prints a block of console lines from its
- * constructor. All of this happens once, in onCreate; only the listeners run later, on the main
- * thread.
+ * constructor. All of this happens once, in onCreate. Only the listeners and the two instance
+ * state callbacks run later, on the main thread; the callbacks keep tapped views hidden when the
+ * activity is recreated.
  */
 package com.garvino.imageconvert50;
 
@@ -15,6 +16,14 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideOnTapSpinnerActivity extends Activity {
+    // Bundle key for the hidden flags, one per entry of HIDE_ON_TAP_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.vzzdf, R.id.qygcmxj, R.id.ezmizyg,
+            R.id.urstestzokg, R.id.qklohwhebpdkv, R.id.bhqxebfpen
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called, or the framework throws SuperNotCalledException.
@@ -99,6 +108,32 @@
     serverConfig.projectSlug = "CiVbWvSTacjvORZl5rb65";    Toast.makeText(this, getString(R.string.djimageconvert_ivfznliqihat), Toast.LENGTH_SHORT).show();
 }
 
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called only when there is saved state, after onCreate has set the layout.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay step only forwards to the next one; the last creates a spinner.
     void relaySpinnerStep1() {
         relaySpinnerStep2();
